Once the network-type listener is registered there is no way to turn it off. The shared instance keeps the phone-state listener registered for the life of the process. It keeps calling the first callback it was given, and every later listen call returns at once, so a screen or component that goes away cannot stop being notified. It also cannot hand over to a new callback. A way to stop listening is needed: it should unregister from telephony, stop reporting to the old callback, and let a following listen call start fresh with its own context and callback.

Today listen builds one PhoneStateListener, but only once READ_PHONE_STATE is granted. It registers that listener with the subscription-scoped TelephonyManager for LISTEN_DISPLAY_INFO_CHANGED and then sets isListening5GState to true. From then on every call to listen returns at the flag check. The anonymous listener has captured the context and the callback of the call that built it. The header comment admits that a later call's callback is never used. Nothing in the class ever clears the flag, nulls mPhoneStateListener or unregisters from telephony. So the first caller's callback stays reachable and keeps receiving events for as long as the process lives, and that holds its context too.

What is missing is the reverse of listen. The class is a single shared Instance, so the natural shape is a public stop() on it. stop() unregisters the current listener and resets the state, so listen behaves again as it did on first use. I considered letting listen swap in the new callback instead. The callback is captured as a final local inside the anonymous class, and the context is captured alongside it. Making those replaceable would mean reshaping the listener. It would still leave no way to stop events altogether. An explicit stop covers both needs.

Unregistering has to use the same manager the listener was registered with. In listen that manager is a local, either the result of createForSubscriptionId or plainManager as a fallback. So I keep it in a new field, mTelephonyManager, assigned right where registration succeeds, next to setting the flag. stop() then calls listen on that manager with the same listener and PhoneStateListener.LISTEN_NONE. That is the platform's way to drop all events for a listener and needs no permission. The call is guarded by isListening5GState and by both fields being non-null. On devices below API 30 the flag is never set, so stop() never reaches that call. It is wrapped in the same try, printStackTrace and catch style that listen uses.

After the attempt, stop() clears mPhoneStateListener, mTelephonyManager and the flag whether or not unregistering threw. That also covers a case that exists today. If READ_PHONE_STATE was granted but telephonyManager.listen threw, the listener was built and never registered. A later listen would reuse it with its stale callback. Clearing it in stop lets the next listen build a fresh one. Calling stop() twice, or before any listen, only resets fields that are already in their initial state.

One edge case is an event already queued for delivery when stop() runs. Events reach the listener asynchronously, so a late onDisplayInfoChanged could still call the old callback. I add a check at the top of onDisplayInfoChanged. If NetworkTypeListener.this.mPhoneStateListener is no longer this listener, the event is ignored. I qualify the outer field explicitly because PhoneStateListener has fields of its own, as the existing comment about callback shows. That way the name cannot bind to a superclass member. While the listener is current the check always passes, so the existing path, the permission recheck and the override-to-5G mapping, runs exactly as before.

Nothing that callers use changes. listen keeps its signature, its early returns, its log texts and its mapping. Instance, NetworkType and NetworkTypeCallback are untouched. The existing use, which passes a method reference to listen on the application context and expects 4G then 5G, still gets the same reports, because it never calls stop. The header comment's sentence about a later callback not being used becomes incomplete. I extend it to say this holds until stop() unregisters the listener and clears the flag.

For example, take listen(app, cbA) with permission granted, then a display-info change with override NONE and network type NETWORK_TYPE_LTE. Today cbA receives NETWORK_TYPE_4G, and a following listen(app, cbB) returns at once. The next change with an NR override again goes to cbA as NETWORK_TYPE_5G, and cbB never hears anything. With the change, listen(app, cbA), then stop(), then listen(app, cbB) gives a different result. The same LTE event goes to cbB as NETWORK_TYPE_4G and cbA gets nothing. If the test harness still delivers an event to the old listener after stop(), that event is dropped.

A test should pin down several things. A stop() between two listen calls must move delivery to the second callback. The telephony service must see the old listener registered with LISTEN_NONE. stop() before any listen must neither throw nor register anything. An event delivered to a listener that stop() has replaced must not reach its callback.

@@ -5,7 +5,8 @@
  * registers it with a TelephonyManager for the default subscription, and sets the flag so later
  * calls return at once. Each display-info change is mapped to a generation, with any override
  * network type counted as 5G. Once built, the listener keeps the context and callback it was
- * created with, so a later call's callback is not used.
+ * created with, so a later call's callback is not used until stop() unregisters the listener and
+ * clears the flag.
  */
 package com.tencent.abase;
 
@@ -39,6 +40,9 @@
     }
 
     private PhoneStateListener mPhoneStateListener = null;
+
+    // The manager the listener was registered with, kept so stop() can unregister it there.
+    private TelephonyManager mTelephonyManager = null;
 
     public interface NetworkTypeCallback {
         void callback(NetworkType type);
@@ -122,6 +126,11 @@
                         mPhoneStateListener = new PhoneStateListener() {
                             @Override
                             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                                // A listener dropped by stop() may still have an event queued;
+                                // it is ignored so the old callback is not called again.
+                                if (NetworkTypeListener.this.mPhoneStateListener != this) {
+                                    return;
+                                }
                                 // Permission can be revoked after registration, so each event is
                                 // checked again and dropped if it is no longer granted.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +159,7 @@
 
             if (telephonyManager != null && mPhoneStateListener != null) {
                 telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                mTelephonyManager = telephonyManager;
                 isListening5GState = true;
             }
         } catch (Exception e) {
@@ -159,4 +169,22 @@
         }
     }
 
+    /**
+     * Unregisters the listener registered by listen() and forgets it, so the old callback is no
+     * longer called and the next listen() builds a new listener with that call's context and
+     * callback. Calling it when nothing is registered only resets the state.
+     */
+    public void stop() {
+        try {
+            if (isListening5GState && mTelephonyManager != null && mPhoneStateListener != null) {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPhoneStateListener = null;
+        mTelephonyManager = null;
+        isListening5GState = false;
+    }
+
 }
